Every cell of this recommendation adapter shows the video loading drawable while its cover loads, when the item has no image address and when loading fails. The adapter binds videos, audio and files alike, and it is built with a layout chosen by the caller, so a screen that lists audio or documents, or uses a different cell design, still shows a video placeholder it cannot change. Screens should be able to choose their own placeholder, either when they create the adapter or later. Existing screens that choose nothing should look exactly as they do today.

Today convert builds a fresh DisplayImageOptions on every bind. It passes R.drawable.loading_video to showImageOnLoading, showImageForEmptyUri and showImageOnFail, and then hands those options to FibrlinkImageLoaderUtils together with item.getImg() and the cover ImageView. The placeholder is a literal inside the builder chain, so nothing outside the class can affect it. The constructor takes a layout id, the data list and a context, and nothing else.

That fixed choice clashes with the rest of the class. The layout is already the caller's choice, and the type check in convert shows that the adapter handles type 1 video, type 2 audio and other types that pass the check as files. A video placeholder fits only one of those cases and only one style of cell. The one place that builds this adapter now, in CDSecondActivity, passes R.layout.video_recommend_list, and that is the case the hard-coded drawable fits. It must keep working unchanged.

I want a single int field holding the placeholder resource id, initialised to R.drawable.loading_video. All three showImage calls in the builder will read that field in place of the literal. Because options are rebuilt in every convert, a new value takes effect on the next bind without any other bookkeeping. Rebuilding per bind is untidy, but it is not what this task is about, and leaving it alone keeps the change focused.

There are two ways to set the value, and both are warranted. A four-argument constructor lets a screen fix the placeholder when it creates the adapter. The existing three-argument constructor becomes a delegation to it with R.drawable.loading_video, so super(layoutResId, data) and the mContext assignment still happen exactly once, in the same order. A setter covers screens that decide later, for example after learning what kind of list they show. The setter calls notifyDataSetChanged so that visible cells rebind and pick up the new drawable at once, instead of keeping the old one until they scroll. It returns the adapter so it can be chained, in the same spirit as the builder style the file already uses. A matching getter exposes the current value, which makes the option testable.

I considered a single placeholder option per state, meaning separate loading, empty-URI and failure drawables. The present code uses one drawable for all three states, though, and nothing here asks them to differ. Three knobs would triple the surface for no visible need. Letting callers pass a whole DisplayImageOptions was another route, but that would expose the 500 ms delay, the caching flags, RGB_565 and the scale type, none of which callers should have to restate.

The important edge case is an id of zero or less. In the image loader a zero resource most likely means "show no image" for that state. This builder also sets resetViewBeforeLoading(false). Put together, a recycled cell would probably keep showing the previous item's cover for the whole 500 ms delay, and beyond that if the load fails. That breaks the header's promise that recycled cells show no stale data. So both the constructor and the setter pass the value through a small private static helper. The helper keeps positive ids and maps anything else back to R.drawable.loading_video. Real resource ids are positive, so no legitimate drawable is lost.

Some examples. With the current three-argument call from CDSecondActivity, the field starts at R.drawable.loading_video, the constructor passes that same id through the helper, and getPlaceholderResId returns it. The builder then receives loading_video for all three states, exactly as the literal gives today. If a screen instead uses the four-argument form with some audio cover drawable, every cell shows that drawable while loading, for a missing img and on failure. If it passes 0, the helper returns R.drawable.loading_video and the cells behave exactly as they do today, rather than showing nothing. The setter behaves the same way: setPlaceholderResId(-1) restores loading_video and rebinds.

Rebinding after the setter runs convert again for visible cells, which schedules the image load again after the same delay. The cover is cached in memory and on disk, so the real image probably comes back quickly. Even so, the placeholder may flash briefly, because the loader shows the loading drawable before resolving the URI. That seems acceptable for a call a screen makes rarely, and it is the only way visible cells reflect the change.

Some comments have to change because they would become false. The comment above the builder says it uses loading_video as the placeholder. It will now say the placeholder is placeholderResId, which defaults to loading_video. The class header describes what a cell shows, so it gets a sentence saying that the cover's placeholder defaults to loading_video and can be changed. The javadoc on the options field stays accurate, since options are still rebuilt on every convert.

Nothing else in convert changes. The type icons, the title and the view count are set as before. The cover still comes from item.getImg() through the same loader call. The public name of the class and the existing constructor signature stay as they are, so other screens that may build this adapter keep compiling.

A test should pin down four things. The three-argument constructor yields getPlaceholderResId equal to R.drawable.loading_video. The four-argument constructor keeps a positive id and maps 0 and negative values to loading_video. The setter applies the same mapping and returns the same adapter instance. Finally, when a cell is bound after setting a custom id, the options handed to the loader carry that id for loading, empty URI and failure. That last check is easiest through an instrumented test that inspects the adapter's options field after a bind.

@@ -3,7 +3,8 @@
  * resource-type icon. Its layout is chosen by whoever constructs it. The given context is stored
  * in BaseQuickAdapter's mContext, which convert uses to load the cover asynchronously through
  * FibrlinkImageLoaderUtils and to fetch icon drawables. Each bind sets every view again, so
- * recycled cells show no stale data.
+ * recycled cells show no stale data. While a cover loads, and when it is missing or fails, the cell
+ * shows a placeholder that defaults to loading_video and can be changed by the caller.
  */
 package com.galravel.learningapp.activity.chengdu.adapter;
 
@@ -29,6 +30,12 @@
      */
     private DisplayImageOptions options;
 
+    /**
+     * Drawable shown while the cover loads, when the item has no image URI and when loading fails.
+     * Defaults to loading_video.
+     */
+    private int placeholderResId = R.drawable.loading_video;
+
 
 
 
@@ -36,8 +43,32 @@
      * layoutResId is inflated per cell by BaseQuickAdapter; data is the list of items shown.
      */
     public RecommendinSecondAdapter(int layoutResId, List<Learn> data, Context mContext) {
+        this(layoutResId, data, mContext, R.drawable.loading_video);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows placeholderResId instead of loading_video
+     * while covers load, for items without an image and on failure. A value of zero or less falls
+     * back to loading_video.
+     */
+    public RecommendinSecondAdapter(int layoutResId, List<Learn> data, Context mContext, int placeholderResId) {
         super(layoutResId, data);
         this.mContext = mContext;
+        this.placeholderResId = resolvePlaceholder(placeholderResId);
+    }
+
+    /**
+     * Changes the placeholder for all cells and rebinds the visible ones so they pick it up.
+     * A value of zero or less restores loading_video.
+     */
+    public RecommendinSecondAdapter setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = resolvePlaceholder(placeholderResId);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
     }
 
     @Override
@@ -47,15 +78,16 @@
         TextView studyplayCount = helper.getView(R.id.hotplay_playcount);
         ImageView resourceType = helper.getView(R.id.resourceType);
 
-        // Uses loading_video as the placeholder during loading, for an empty URI and on failure.
+        // Uses placeholderResId (loading_video unless the caller chose another) as the placeholder
+        // during loading, for an empty URI and on failure.
         // It waits 500 ms before loading, caches in memory and on disk, uses RGB_565 and
         // subsamples by whole factors.
         options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.loading_video)
+                .showImageOnLoading(placeholderResId)
 
-                .showImageForEmptyUri(R.drawable.loading_video)
+                .showImageForEmptyUri(placeholderResId)
 
-                .showImageOnFail(R.drawable.loading_video)
+                .showImageOnFail(placeholderResId)
 
                 .resetViewBeforeLoading(false)
 
@@ -95,4 +127,12 @@
         // as a resource id.
         studyplayCount.setText(item.getView_nums()+"");
     }
+
+    /**
+     * Zero would make the image loader show nothing while loading, and because views are not reset
+     * before loading, a recycled cell would keep the previous item's cover during the delay.
+     */
+    private static int resolvePlaceholder(int resId) {
+        return resId > 0 ? resId : R.drawable.loading_video;
+    }
 }
